The conditional style cache is hand-built from two levels of arrays that use the model id and the object id directly as positions. Its memory therefore follows the value of the ids and not the number of styles held: one high id reserves a huge array, and a model with three objects still reserves 10000 slots. The growing and copying code also hides a simple lookup. Make the cache read as a plain lookup by model and object, with a cost that depends only on what is cached. Negative ids other than -1, which fail today, should simply be cached. An id of -1 must stay uncached.

The cache is a lookup from a model id and an object id to a style, but it is written as an array of arrays. `styleCache2` starts with INITIAL_CACHE_SIZE rows, which is 100, and `getStyleCache` has to create a missing row, enlarge the outer array and enlarge a short row, each with its own sizing rule and two `System.arraycopy` calls. Only after all that does `getS52Style` index the row. Most of the code is about storage, and it takes a careful read to see that nothing else happens there.

The deeper weakness is that the ids are used as positions. A new row has length max(10000, id + 1), and the outer array grows to the larger of twice its length and the model id plus one. So the size of an id decides how much is allocated, whatever number of styles ends up stored. That is fine for ids that are small and dense, but nothing in these lines ensures that they are.

Take model 250 with object 12000 on a fresh cache. Today the outer array goes from 100 to 251 entries and the new row has 12001 slots, all to hold one style. If the row already exists with its usual 10000 slots, the same object replaces it with a row of 24000. With an object id of 5000000 as the first one seen for a model, the row has 5000001 slots. With maps, each of these cases costs one entry under the model id and one under the object id.

A second example is an object id of -2. It passes the check for -1, `getStyleCache` returns a row of 10000 because the minimum wins, and reading position -2 throws an ArrayIndexOutOfBoundsException. A model id of -3 fails in the same way on the outer array. As map keys both are ordinary values, so the style is computed once and then reused. This is a visible difference, and I think it is the right one: the failure comes from the storage, not from any rule about ids.

I therefore make the cache a map from model id to a map from object id to style. `getStyleCache` then only needs the model id and shrinks to fetching the inner map or creating an empty one. The minimum size parameter and both size constants lose their meaning and go. The field is private, so I can also drop the odd digit from its name without touching any caller.

A smaller step would be to keep the arrays and let `Arrays.copyOf` replace the manual copying. That shortens the growth code but leaves the sizing rules and the dependence on id values, which is the actual awkwardness. Keeping arrays for the inner level only would solve half of it. The price of maps is boxing the ids, a hash lookup on each call, and more memory per stored style than an array slot. For a very dense model the arrays are leaner, so if this lookup proves hot in painting it is worth measuring.

I choose ConcurrentHashMap over HashMap on purpose. The constructor registers a listener on the display settings, and a settings change probably leads to `clear()`, possibly on another thread than the one asking for styles; that still has to be checked. The array code has no locking either, yet an unlucky overlap there cannot corrupt its structure the way concurrent writes can corrupt a HashMap. The concurrent map avoids making that worse. It does not make the whole method atomic: two threads may still compute the same style twice, or create an inner map twice and lose one.

ConcurrentHashMap rejects null values, so I check what gets stored. The style is asked `isConditional()` before it is put in the map, so a null from the superclass already fails at that call and never reaches the map. A null from `get` therefore always means that the style is not cached, which is how the present null test on the slot is used.

Emptying keeps its effect. Today `clear()` swaps in a new outer array, and a call that already holds a row writes its style into a row that is no longer reachable. Clearing the outer map detaches the inner maps in the same way, so a style computed while the cache is being emptied does not slip back in. The early return for -1 stays, but its comment explains it by the lack of a slot. A map could hold that key, so the comment has to say that -1 is deliberately never used as one.

A test should ask twice for the same object and expect the same style instance, then call `clear()` and expect a fresh computation. It should use equal object ids under two model ids to show that they stay apart, and include a very high id and -2 to pin down that both are cached. An object with id -1 should be computed on every call.

@@ -18,16 +18,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TLinS52CachingConditionalSymbology extends TLcdS52ConditionalSymbology {
 
-  private static final int INITIAL_CACHE_SIZE = 100;
-  private static final int MIN_CACHE_LENGTH = 10000;
   /**
-   * Outer index is the model id, inner index the object id; a null row means that model has no
-   * cached styles yet.
+   * Outer key is the model id, inner key the object id; a model without an entry has no cached
+   * styles yet.
    */
-  private ILcdS52Style[][] styleCache2 = new ILcdS52Style[INITIAL_CACHE_SIZE][];
+  private final Map<Integer, Map<Integer, ILcdS52Style>> styleCache =
+      new ConcurrentHashMap<Integer, Map<Integer, ILcdS52Style>>();
 
   public TLinS52CachingConditionalSymbology(TLcdS52DisplaySettings aDisplaySettings) {
     super(aDisplaySettings);
@@ -37,7 +38,7 @@
   }
 
   public void clear() {
-    styleCache2 = new ILcdS52Style[INITIAL_CACHE_SIZE][];
+    styleCache.clear();
   }
 
   public ILcdS52Style getS52Style(ILcdS57Object aShape) {
@@ -46,14 +47,14 @@
     int modelId = identifier instanceof ModelObjectIdentifier ? ((ModelObjectIdentifier) identifier).getModelIdentifier() : 0;
     int objectId = ((TLcdS57Identifier) identifier).getId();
 
-    // An id of -1 has no slot, so its style is computed on every call.
+    // An id of -1 is never used as a key, so its style is computed on every call.
     if (objectId == -1) {
       // We cannot cache this.
       return super.getS52Style(aShape);
     }
 
-    ILcdS52Style[] modelStyleCache = getStyleCache(modelId, objectId);
-    ILcdS52Style style = modelStyleCache[objectId];
+    Map<Integer, ILcdS52Style> modelStyleCache = getStyleCache(modelId);
+    ILcdS52Style style = modelStyleCache.get(objectId);
     if (style == null) {
       style = super.getS52Style(aShape);
       // A conditional result is stored as a TLcdS52Style built from it rather than as the result
@@ -61,35 +62,20 @@
       if (style.isConditional()) {
         style = new TLcdS52Style(style);
       }
-      modelStyleCache[objectId] = style;
+      modelStyleCache.put(objectId, style);
     }
     return style;
   }
 
   /**
-   * Returns the row for aModelId, always longer than aMinimumSize. A missing row gets length
-   * max(10000, aMinimumSize + 1); a short row is replaced by one twice aMinimumSize long with old
-   * entries copied, so object id 12000 in a 10000 row gives 24000. The outer array grows to
-   * max(twice its length, aModelId + 1): model 250 with 100 rows gives 251.
+   * Returns the cached styles of aModelId, keyed by object id. A model that has no entry yet gets
+   * an empty one, which is kept until the cache is cleared.
    */
-  private ILcdS52Style[] getStyleCache(int aModelId, int aMinimumSize) {
-    ILcdS52Style[] cache = null;
-    if (aModelId < styleCache2.length) {
-      cache = styleCache2[aModelId];
-    }
+  private Map<Integer, ILcdS52Style> getStyleCache(int aModelId) {
+    Map<Integer, ILcdS52Style> cache = styleCache.get(aModelId);
     if (cache == null) {
-      cache = new ILcdS52Style[Math.max(MIN_CACHE_LENGTH, aMinimumSize + 1)];
-      if (aModelId >= styleCache2.length) {
-        ILcdS52Style[][] newObjectStyles = new ILcdS52Style[Math.max(styleCache2.length * 2, aModelId + 1)][];
-        System.arraycopy(styleCache2, 0, newObjectStyles, 0, styleCache2.length);
-        styleCache2 = newObjectStyles;
-      }
-      styleCache2[aModelId] = cache;
-    } else if (cache.length <= aMinimumSize) {
-      ILcdS52Style[] newCache = new ILcdS52Style[aMinimumSize * 2];
-      System.arraycopy(cache, 0, newCache, 0, cache.length);
-      styleCache2[aModelId] = newCache;
-      cache = newCache;
+      cache = new ConcurrentHashMap<Integer, ILcdS52Style>();
+      styleCache.put(aModelId, cache);
     }
     return cache;
   }
